The screen that shows a single place on the map gives the user no way back to that place. Once they have panned off or used the locate-me button, they must search for the marker by hand. The only thing that recentres the map is leaving the screen and returning, and that happens even when they wanted to keep their view. Please give users a visible control, available once a place is shown, that returns to the place and reopens its popup. Coming back to the screen should restore marker and popup but leave the map position alone.

This screen exists to show one point of interest, yet it treats the view of that point as something that happens once and cannot be asked for again. In onCreate the locate-me button gets a PoiSearchResultMapClickListener, while btn_positioncar is looked up only to be made INVISIBLE. The header comment says the same: only the locate-me button acts. So the user can leave the place in one tap, but the return trip is manual panning.

The one thing that does bring the map back is onResume. It ends in a call to showPoi whenever an id is present, and showPoi ends with mapController.animateTo(point). That means the recentring is tied to the activity lifecycle and not to anything the user decides. Someone who has panned along the street to look for parking, then takes a phone call, comes back to a map that slides away to the marker. The two complaints share a cause: drawing the place and moving to it are one operation, run at a moment the user does not choose.

I therefore want to separate those two steps. A private drawPoi takes over the body of showPoi up to and including the popup, and remembers the marker and its point in fields. showPoi stays public with the same signature and becomes drawPoi followed by the animation, so anything that calls it still gets fresh markers, an open popup and a centred map, in that order. A third small method, returnToPoi, reopens the popup for the remembered marker and animates to the remembered point. That one serves the button.

For the control itself, the layout already reserves a button that this screen blanks out. There is no vehicle to go to here, so the slot is free, and using it avoids touching the shared layout resource. Its usual picture is probably a car, which would mislead, so I give it poi_loca as background, the same drawable the marker is decoded from. The picture on the button then matches the thing on the map it leads to. Adding a new button to the layout would be cleaner in naming, but it means another resource change for a position that sits unused on this screen.

I considered routing the new tap through PoiSearchResultMapClickListener, since the locate-me button uses it. It takes the activity in its constructor, so it could call back, but it would need a new branch and a wider method on the activity. A short anonymous View.OnClickListener keeps the whole behaviour in this class, and View is already imported. The button stays INVISIBLE until drawPoi has put a marker on the overlay. When the intent has no id, nothing is drawn, so the user never sees a button that leads nowhere, and returnToPoi never runs with empty fields.

For resuming, I keep the id of the place the map was last centred on, set at the end of showPoi. onResume compares the incoming poi_id with it. If they match, it calls drawPoi only; otherwise it calls showPoi. Redrawing on every resume stays deliberate, because the marker has been rebuilt each time until now and I have no reason to assume the overlay keeps it across a pause. A plain boolean would also work for a fixed intent, but comparing the id still does the right thing if the activity is ever handed a different place.

Take an intent whose poi_id is "17". Today the first resume draws the marker, opens the popup and animates to its point. The user pans two streets away, switches to another app and returns; the second resume does all three again and the panned view is lost. With the new code the first resume finds centredPoiId null, so "17".equals(null) is false and showPoi runs as before, leaving centredPoiId at "17". The second resume finds them equal, drawPoi puts the marker back and opens the popup, and no animation is requested. If the user now taps the button, returnToPoi opens the popup and animates to the stored point.

A few edges deserve thought. If the activity is recreated, the fields start out empty, so the map centres again, which is right for a new map view. If drawPoi throws on bad coordinates, the exception still leaves showPoi as it does now and centredPoiId is not set. The fields hold the marker from the latest draw, not a stale one that the overlay has dropped. showPoi is synchronized, so I keep drawPoi and returnToPoi synchronized as well; the lock is reentrant, so the nested call is safe.

One assumption has to be checked on a device: showPoiPopup comes from the base activity, and I take it that it only shows the popup and does not itself move the map. If it did, a resume would still shift the view. The same goes for the base onResume, which probably leaves the position alone. The size of the poi_loca image in that button slot is also worth a look.

Tests should pin down the calls on the map controller and not pixels. The first resume with an id requests one animation to the point; a second resume with the same id requests none, yet leaves exactly one marker and opens the popup. A click on the button requests an animation to the same point. With no id, the button stays invisible. A direct call to showPoi must still animate every time, even for an id that is already centred. The comments also need attention: the header and the note in onResume both describe the old flow, and they would be false if I left them.

@@ -1,7 +1,8 @@
 /*
  * Shows a single point of interest on the map, taken from intent extras. The category panel is
- * hidden and only the locate-me button acts. onResume reads the POI's id, name, address, phone,
- * description, type and coordinates, and passes them to showPoi whenever an id is present. showPoi
+ * hidden; one button locates the user and the other returns to the POI. onResume reads the POI's
+ * id, name, address, phone, description, type and coordinates. Whenever an id is present it calls
+ * showPoi the first time, and only redraws the marker and popup on later resumes. showPoi
  * replaces the overlay's markers with one marker, opens its popup and animates the map to it.
  */
 package com.tordalia.app.ui.activity;
@@ -22,6 +23,12 @@
 public class PoiSearchResultMapActivity extends BasePoiMapActivity
 {
     
+    private Button backToPoiButton;
+    private VehicleMarker poiMarker;
+    private GeoPoint poiPoint;
+    // Id of the POI the map was last centred on by showPoi; null until then.
+    private String centredPoiId;
+    
     private SlidingPanel		  slidingPanel;
     private Bitmap				   markerIcon;
     
@@ -34,8 +41,19 @@
         initMapView(R.id.mymapView);
         
         Button positionme = (Button) findView(R.id.btn_positionme);
-        Button positioncar = (Button) findView(R.id.btn_positioncar);
-        positioncar.setVisibility(View.INVISIBLE);
+        // There is no car on this screen, so its button leads back to the POI instead. It stays
+        // hidden until a POI has been drawn.
+        backToPoiButton = (Button) findView(R.id.btn_positioncar);
+        backToPoiButton.setBackgroundResource(R.drawable.poi_loca);
+        backToPoiButton.setVisibility(View.INVISIBLE);
+        backToPoiButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                returnToPoi();
+            }
+        });
         positionme.setOnClickListener(new PoiSearchResultMapClickListener(this));
         
         slidingPanel = (SlidingPanel) findViewById(R.id.slidingPanel);
@@ -47,7 +65,7 @@
     @Override
     protected void onResume()
     {
-        // Runs on each resume, so the marker is rebuilt every time the screen returns; showPoi
+        // Runs on each resume, so the marker is rebuilt every time the screen returns; drawPoi
         // clears markers first to avoid duplicates.
         super.onResume();
         Intent intent = getIntent();
@@ -65,10 +83,26 @@
         String longitudeString = intent.getStringExtra("longitudeString");
         String latitudeString = intent.getStringExtra("latitudeString");
         setActionBarTitle(poi_type);
-        showPoi(poi_id, poi_name, longitudeString, latitudeString, poi_address, poi_tele, poi_desc);
+        if (poi_id.equals(centredPoiId))
+        {
+            // The user has already been taken to this POI; keep the map where they left it.
+            drawPoi(poi_id, poi_name, longitudeString, latitudeString, poi_address, poi_tele, poi_desc);
+        }
+        else
+        {
+            showPoi(poi_id, poi_name, longitudeString, latitudeString, poi_address, poi_tele, poi_desc);
+        }
     }
     
     public synchronized void showPoi(String poiId, String poiName, String poiLongitude, String poiLatitude, String poiAdress, String poiTel, String poiCategory)
+    {
+        drawPoi(poiId, poiName, poiLongitude, poiLatitude, poiAdress, poiTel, poiCategory);
+        mapController.animateTo(poiPoint);
+        centredPoiId = poiId;
+    }
+    
+    // Puts the POI's marker and popup on the map without moving the map.
+    private synchronized void drawPoi(String poiId, String poiName, String poiLongitude, String poiLatitude, String poiAdress, String poiTel, String poiCategory)
     {
         poiOverlay.clearMarkers();
         // Coordinates come as decimal-degree strings and are scaled to integer microdegrees; a
@@ -88,9 +122,17 @@
         poiOverlay.addMarker(poiId, carMarker);
         mapView.invalidate();
         
-        // Opens the marker's popup at once, then centres the map on the point with an animation.
+        poiMarker = carMarker;
+        poiPoint = point;
+        backToPoiButton.setVisibility(View.VISIBLE);
+        
         showPoiPopup(carMarker);
-        
-        mapController.animateTo(point);
+    }
+    
+    // Reopens the popup of the POI drawn last, then centres the map on it with an animation.
+    private synchronized void returnToPoi()
+    {
+        showPoiPopup(poiMarker);
+        mapController.animateTo(poiPoint);
     }
 }
